Eight reports note the wall clock in a local variable, then print one of three lines depending on whether the clock now reads earlier, the same or later. Today the "earlier" and "same" checks can each see a different time, so the printed line may match no single moment: a clock set back between the checks can even produce the "later" line. In these eight methods the printed line should follow from the start reading and exactly one later reading. Texts, return values, exceptions and the order of output stay as they are.

The comment in `compareTimeAndCalc` states the intended rule: the first line appears only if the system time is set back between the reads, the second when both reads land in the same millisecond, and the third otherwise. That describes two readings. The code under it takes up to three: one stored in `currentTimeMillis`, one in the `if` condition and one more in the `else if` condition. The comment and the code disagree, and the comment is the sensible side.

The cause is that `System.currentTimeMillis()` is called inside each condition. An `if`/`else if` chain reads as one question with three answers, but here the second condition asks about a newer moment than the first. The final `else` is reached when the first reading is not earlier and the second is not equal. That is not the same as saying the clock has moved forward.

The plain case is a tick between the checks. Say `currentTimeMillis` is 1000, the first condition reads 1000 and the second reads 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and `compareTimeAndCalc` prints the line starting with "correctly clamp". With one later reading of 1000, the comparison finds equality and prints "justified inasmuch", which is what the first look at the clock actually showed.

The stranger case is a clock that steps back at the wrong moment. With the start at 1000, a first check at 1000 and a second check at 940, the present code again lands in `else` and prints the "later" line, although no reading was ever later than the start. With a single reading, 1000 gives the "same" line and 940 gives "pipe". Either answer is consistent with its reading, and "later" is impossible.

There is a mirror image of that. If the first check reads 1001 and the clock then steps back to 1000 before the second, the present code prints the "same" line even though it has already seen a later time. After the change, 1001 is the only reading consulted and the third line is printed. The step back happens after the decision and cannot influence it.

Most runs are unaffected. When the start is 1000 and every later reading is 1001, both versions print the third line; when every reading is 1000, both print the second; when the first later reading is 940, both print the first. The result differs only when the two checks see different times and the first of them is not earlier than the start.

The smallest repair is a second local holding the later reading, used in both conditions. That is correct, but it repeats the same fix in eight methods and leaves eight copies of a chain in which the mistake is easy to reintroduce. These blocks differ only in their texts and in whether they print through `out` or `System.out`, so the decision itself can live in one place.

I therefore put the choice in one function, `lineForClock`, which receives the start reading, the later reading and the three texts, and returns the text to print. It never touches the clock. Because the later reading arrives as a `Long` argument, it is evaluated once before any comparison starts, and the function has no way to look at a different moment halfway through.

I considered letting the function take both readings and do the printing as well, which would shorten the methods a little further. I prefer to keep it free of clock and stream. Each report keeps its visible start reading and its own output stream, and the rule can be exercised with fixed numbers instead of depending on a real millisecond boundary. That is also why it is `internal` and not private: a test in the same module can call it without adding anything to the public surface.

Both time arguments are `Long`, so swapping them would compile and silently exchange the first and third lines. I keep them in chronological order, start and then now, and the eight calls all pass `currentTimeMillis` followed by `System.currentTimeMillis()`. The texts follow in the order earlier, same, later, which matches the order of the present branches, so each call can be checked against the block it stands for.

The affected methods are `compareTimeAndCalc`, `currentDate`, `logCalculation`, `printRandomPick`, `printTimeAndDate`, `printDateStatus`, `printAndThrow` and `pickAfterReport`. What unites them is that they take the start reading themselves immediately before the comparison, so the rule in the comment applies to them directly. Comparisons against a timestamp obtained some other way are a separate question, because the meaning of that timestamp has to be checked first, and I leave them out of this work.

Everything around the comparison has to stay put. Each report still prints exactly one of its three lines at the same point, and the surrounding steps keep their order: `logCalculation` still logs under "widespread" before it and returns "strike" after it, and `pickAfterReport` still logs under "pregnant" first. `compareTimeAndCalc` goes on to its two operands as before. The only thing a caller can notice is a different choice of line in the rare cases above.

The comment in `compareTimeAndCalc` needs a light touch. Its rule becomes accurate, but it speaks of branches where the method now hands over texts, and it should say that the later reading is taken once, since that is the property worth protecting. I keep the explanation of when each line appears, because a reader may otherwise wonder how a reading taken afterwards can be earlier. The wall clock is not monotonic, and the "earlier" line exists for that reason.

A test should pin `lineForClock` with a start of 1000 and later readings of 999, 1000 and 1001, expecting the first, second and third text respectively. Those three values sit on both sides of each comparison, so a `<` turned into `<=`, or exchanged time arguments, would fail at once. For the reports themselves, a test can reasonably check only that one of the three known texts is printed, because the real clock decides which. I would not try to force a tick inside a report, as that would make the test depend on timing.

@@ -134,20 +134,31 @@
     }
   }
 
+  /**
+   * Returns earlier if now is before start, same if both are the same millisecond, and later
+   * otherwise. The caller reads the clock, so all three cases are judged on one reading.
+   */
+  internal fun lineForClock(start: Long, now: Long, earlier: String, same: String, later: String): String {
+    if (now < start) {
+      return earlier
+    } else if (now == start) {
+      return same
+    }
+    return later
+  }
+
   fun compareTimeAndCalc() {
     for (i in 0 until 76) {
     }
-    // Both values come from the wall clock. The first branch is taken only if the system time is
-    // set back between the reads, the second when both reads land in the same millisecond, and the
-    // third otherwise.
+    // Both values come from the wall clock, and the later one is read only once. The first line is
+    // printed only if the system time is set back between the reads, the second when both reads
+    // land in the same millisecond, and the third otherwise.
     val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("pipe")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("justified inasmuch")
-    } else {
-      System.out.println("correctly clamp promotion reception hijack resident marginal cite correlation critical subscription extraordinarily")
-    }
+    System.out.println(lineForClock(currentTimeMillis, System.currentTimeMillis(),
+      "pipe",
+      "justified inasmuch",
+      "correctly clamp promotion reception hijack resident marginal cite correlation critical subscription extraordinarily"
+    ))
     val left = OooOO0O_2.OooO(113)
     val right = OooOO0O_2.OooO(165)
     // OooO00o_2.OooOo00 receives the value, System.out and a prefix, and its result is not kept.
@@ -309,13 +320,11 @@
     val out = System.out
     out.println("patrol conserve resist abolish appeal elevate malice slack poll kit")
     val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out.println("windy couch speculate impact offensive")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      out.println("suit initially schedule start")
-    } else {
-      out.println("dividend alignment likeness hardy intensely manuscript mobility modify")
-    }
+    out.println(lineForClock(currentTimeMillis, System.currentTimeMillis(),
+      "windy couch speculate impact offensive",
+      "suit initially schedule start",
+      "dividend alignment likeness hardy intensely manuscript mobility modify"
+    ))
     val instance = Calendar.getInstance()
     val offsetAfterSetting = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, instance), 28, 1, instance)
     val format = RandomLogHelper.createDateFormat(instance, 5, offsetAfterSetting, "yyyy-MM-dd").format(instance.time)
@@ -369,13 +378,11 @@
     RandomLogHelper.printTwice("Useless calculation: ", (left * right - (if (right != 0) left / right else 0)), out, "predecessor disarm microscopic ultrasonic industrious")
     Log.d("widespread", "exclamation prosperity molecular")
     val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out.println("snob confer prior ornamental muscular trivial tone solar industrious suffice shrine cornerstone regime isolation")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      out.println("experimentally regardless grand prick mount rate oxidize arise charter perpetual plateau dismay")
-    } else {
-      out.println("producer applaud solar value coordinate neutron municipal stride impact")
-    }
+    out.println(lineForClock(currentTimeMillis, System.currentTimeMillis(),
+      "snob confer prior ornamental muscular trivial tone solar industrious suffice shrine cornerstone regime isolation",
+      "experimentally regardless grand prick mount rate oxidize arise charter perpetual plateau dismay",
+      "producer applaud solar value coordinate neutron municipal stride impact"
+    ))
     // The returned literal does not depend on the calculation or the clock branch.
     return "strike"
   }
@@ -424,13 +431,11 @@
 
   fun printRandomPick() {
     val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("survival competitive consequent cast overwhelm complaint blush adversely remainder utilization producer sample combat woodpecker")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("majority calculation shrink economically initiative discern beam figure defensive merit incentive impart tank obesity precision")
-    } else {
-      System.out.println("descendant snobbish vessel dweller thermal")
-    }
+    System.out.println(lineForClock(currentTimeMillis, System.currentTimeMillis(),
+      "survival competitive consequent cast overwhelm complaint blush adversely remainder utilization producer sample combat woodpecker",
+      "majority calculation shrink economically initiative discern beam figure defensive merit incentive impart tank obesity precision",
+      "descendant snobbish vessel dweller thermal"
+    ))
     val list = OooO00o_2.OooOOo0("echo", "horn", "sensor", "wrestle", "triumphant")
     // addFourAndCreateRandom grows list before OooOO0O_2.OooOoO0 receives the list and its Random,
     // so the four added strings are candidates for the pick.
@@ -568,13 +573,11 @@
 
   fun printTimeAndDate() {
     val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("action corrupt")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("confirmation hull nucleus pipe thermal simultaneous ideologically nice metallurgy extracurricular combustion turtle resolute spherical")
-    } else {
-      System.out.println("robust follower occupation plague affiliation capital taper routine contribution symphony simplicity")
-    }
+    System.out.println(lineForClock(currentTimeMillis, System.currentTimeMillis(),
+      "action corrupt",
+      "confirmation hull nucleus pipe thermal simultaneous ideologically nice metallurgy extracurricular combustion turtle resolute spherical",
+      "robust follower occupation plague affiliation capital taper routine contribution symphony simplicity"
+    ))
     val instance = Calendar.getInstance()
     val offsetAfterSetting = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, instance), 28, 1, instance)
     val format = RandomLogHelper.createDateFormat(instance, 5, offsetAfterSetting, "yyyy-MM-dd").format(instance.time)
@@ -610,13 +613,11 @@
     for (i in 0 until 18) {
     }
     val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("vow portion confess")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("availability")
-    } else {
-      System.out.println("dispatch collapse surgical loosely preference certainty analytical Christ hurt")
-    }
+    System.out.println(lineForClock(currentTimeMillis, System.currentTimeMillis(),
+      "vow portion confess",
+      "availability",
+      "dispatch collapse surgical loosely preference certainty analytical Christ hurt"
+    ))
     val instance = Calendar.getInstance()
     val offsetAfterSetting = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, instance), 28, 1, instance)
     val format = RandomLogHelper.createDateFormat(instance, 5, offsetAfterSetting, "yyyy-MM-dd").format(instance.time)
@@ -638,13 +639,11 @@
     }
     Log.d("evaluate", "plump pumpkin dispatch receptionist assault prophecy shareholder shrink")
     val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("prospective geographical bald resent handy")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Christian commerce stimulate refrain echo")
-    } else {
-      System.out.println("flexible")
-    }
+    System.out.println(lineForClock(currentTimeMillis, System.currentTimeMillis(),
+      "prospective geographical bald resent handy",
+      "Christian commerce stimulate refrain echo",
+      "flexible"
+    ))
     val left = OooOO0O_2.OooO(112)
     val right = OooOO0O_2.OooO(140)
     OooO00o_2.OooOo00((left * right - (if (right != 0) left / right else 0)), System.out, "Useless calculation: ")
@@ -677,13 +676,11 @@
   fun pickAfterReport(): Date {
     Log.d("pregnant", "keen hazard intelligent elliptical slave")
     val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("religion notify migrate")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("govern coward filament membership prosperity capacitor")
-    } else {
-      System.out.println("threat prohibition institution category alternate layman phenomenon humidity accustom stew illustrate fertility Roman")
-    }
+    System.out.println(lineForClock(currentTimeMillis, System.currentTimeMillis(),
+      "religion notify migrate",
+      "govern coward filament membership prosperity capacitor",
+      "threat prohibition institution category alternate layman phenomenon humidity accustom stew illustrate fertility Roman"
+    ))
     val left = OooOO0O_2.OooO(12)
     val right = OooOO0O_2.OooO(141)
     val out = System.out
